When the zoom rocker is shown as a vertical strip, it always sits flush against the parent edge, with no way to move it inwards. Let the hosting screen set a gap from that edge in pixels, changeable at any time, with flush remaining the default.

When the slider is laid out vertically, its position is built in code, and the last step before the params are set again is a call to semSetMarginsRelative with four zeros. The strip is therefore always flush with the parent side it is connected to. Because those zeros are written on every rebuild, a margin put on the slider's params from outside would be lost the next time the position is computed. The gap has to be something this view remembers and applies itself.

I keep the gap in a field that starts at 0 and use it for both the start and the end margin. The branch just above connects the first side to the parent and leaves the second UNSET, and its counterpart probably does the reverse. ConstraintLayout only honours a margin on a connected side, so passing the same value to both lets the gap follow the strip without another orientation check. A fixed dimension resource would also work, but it would move the strip for everyone and could not be adjusted by the host. Top and bottom stay at 0, since the request is only about the side edge.

With the default of 0 the call still receives 0, 0, 0, 0, so nothing moves for a host that never sets a gap. With a gap of 24 the present code still passes four zeros, while the new code passes 24, 0, 24, 0 and the strip sits 24 pixels in from its edge. If mScrollOrientation is 0, which selects the full-width layout, the setter only stores the value, and the next vertical rebuild picks it up. Setting the value already held does nothing, which avoids a pointless layout pass.

The setter takes raw pixels and does not clamp, so converting from dp and choosing a sensible, non-negative value is up to the caller. A test should pin down that the default leaves both side margins at 0, that a gap set while vertical reaches the slider's params at once, and that a gap set in full-width mode leaves the params alone until the strip becomes vertical.

@@ -40,6 +40,10 @@
      * strip.
      */
     private int mScrollOrientation = 0;
+    /**
+     * Gap in pixels between the vertical strip and its parent edge; 0 keeps the strip flush.
+     */
+    private int mVerticalEdgeMargin = 0;
 
     @Override
     public void setPresenter(VideoZoomRockerContract.Presenter presenter) {
@@ -98,10 +102,24 @@
             } else {
                 LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET);
             }
-            params.semSetMarginsRelative(0, 0, 0, 0);
+            // Only the connected side honours its margin, so the same gap is given to both sides.
+            params.semSetMarginsRelative(mVerticalEdgeMargin, 0, mVerticalEdgeMargin, 0);
         }
         // Setting the params again is what applies the changes and requests a new layout.
         mViewBinding.zoomRockerSlider.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap in pixels between the vertical strip and the parent edge it is attached to.
+     * The full-width layout ignores the gap; it is kept for the next vertical layout.
+     */
+    public void setVerticalEdgeMargin(int margin) {
+        if (mVerticalEdgeMargin != margin) {
+            mVerticalEdgeMargin = margin;
+            if (mScrollOrientation != 0) {
+                updateZoomRockerSliderPosition();
+            }
+        }
     }
 
     @Override
